The episode list tests cover paging forward, wrap-around in both directions and moving between rows, but three everyday paths go unchecked. Nothing checks paging back from a middle page to the one before it. Nothing checks plain one-slot moves inside a page. Nothing checks that a click made after paging reports an episode from the new page rather than the one that first filled that item view. Since item views are reused across pages, that last case is where a stale mapping would show. Add cases for all three. Make repeated key presses and click recording easy to reuse across tests.

The test builds a list of 23 episodes shown ten to a page, with episode 13 playing. That starts the view on its second page, showing "11" to "20". Navigation is driven by the press helper, which sends one key down and up through the activity and then idles the main looper. showsPagesAndMovesFocusWithKeys covers several moves. Right from slot 9 goes to the next page. Right from the last item of the last page wraps to the first page. Left from the first slot of the first page wraps to the last page and lands on its last item. Down and Up move between the item row and the title row. reportsClickedEpisode clicks slot 5 on the starting page and expects the very EpisodeData at index 15.

The gaps follow from that list. Left is only exercised at the wrap boundary, never from the first slot of an ordinary middle page, so backward paging without wrap is untested. Every move in the existing test either crosses a page, lands on the playing episode or switches rows, so a plain step from one slot to the next inside a page is never asserted. The one click happens on the page the list opened with. The comment on the children field says the same item views are reused and show the new page's text after paging. That means the view-to-episode mapping is exactly what could go stale, and no click after a page change ever checks it.

I want three new cases, and two small helpers so they stay short. The first helper is an overload of press that takes a repeat count and calls the single-key press that many times. Each round keeps the looper idle the one-shot helper already does, so posted work still settles between keys. The second helper installs a click listener that records the EpisodeData it is given and returns the list. The listener block in reportsClickedEpisode is the natural thing to move into it: an anonymous OnEpisodeClickListener with an empty position overload and a data overload that adds to a list. That test then becomes one call plus its existing focus, press and asserts. Its checks stay exactly as they are: one click, and assertSame against episodes.get(15).

I could write a loop of press calls inline in each test, or keep a copy of the listener in every click test. Both clutter the cases and drift apart over time. A counted overload of the existing press name reads naturally at call sites, such as press(KeyEvent.KEYCODE_DPAD_RIGHT, 3). It also leaves every existing one-argument call untouched. Keeping the recorder returning a plain List keeps the assertions identical in style to the present ones.

The backward-paging case starts on the second page at slot 0, which shows "11". It requests focus with View.FOCUS_RIGHT, because the existing comment establishes that a directional request is not redirected to the playing episode. It then presses Left. I expect the same behaviour the wrap case shows, only one page earlier. The first page covers episodes 1 to 10, so slot 0 shows "1" and slot 9 shows "10", and focus sits on slot 9. As a second check, Down should land on the current page's title. After the move that is parents.get(0), and by the "11-20" and "21-23" pattern its text is "1-10".

That last expectation rests on the title format staying consistent for the first page. The existing asserts show two titles of that form, so "1-10" is the natural reading. It still has to be checked when the test first runs, and it is probably the right text.

The in-page case starts on slot 2 of the second page, again via FOCUS_RIGHT so focus stays where it is put. Three Rights should put focus on slot 5 while slot 0 still shows "11", meaning no page change. Five Lefts from slot 5 reach slot 0, still without paging, because none of those presses starts from slot 0 itself. This pins down that ordinary focus movement inside the row is not swallowed by the paging logic. It is the counterpart to the boundary behaviour the existing test checks.

The click-after-paging case starts from slot 9 on the second page with FOCUS_RIGHT and presses Right twice. The first Right opens the third page on slot 0, "21", as the existing test shows. The second steps to slot 1, which then shows "22". I assert both that text and that slot 1 has focus before clicking, so a failure points at navigation rather than click reporting. DPAD_CENTER should report one click carrying episodes.get(21), since index n holds episode n + 1.

A concrete comparison shows why this matters. On the starting page, slot 1 shows "12" and corresponds to index 11. After paging it shows "22" and corresponds to index 21. If the mapping only followed the view's original binding, the listener would receive episodes.get(11). assertSame against episodes.get(21) catches that, where a text check alone would not.

An edge case is that the repeated Rights in the click test cross a page boundary partway through. That is why the counted press must idle after every key, not once at the end. The single-key press already idles, so the overload gets that for free by delegating to it. A zero or negative count simply sends nothing. No test relies on that, and it matches what a plain for loop gives.

The class header comment lists what the tests check, and it would become incomplete. It currently names paging and wrap-around with the d-pad, moving between rows, click reporting, clearing the selection and the VIP badge. I extend it to mention paging back from a middle page, stepping slot by slot within a page, and clicks after paging. I also add that a repeat count sends the same key several times. The other comments in the file stay true.

setUp, awaitReady, collect and the other tests are not touched. The new tests reuse children and parents as collected in setUp, which the field comment already explains is valid after paging. The recordClicks helper needs no new imports: AbsEpisodeListView.OnEpisodeClickListener, View, EpisodeData, List and ArrayList are all already used in the file.

No existing check is loosened. reportsClickedEpisode keeps both of its assertions, and only the listener construction moves into the helper. That helper still leaves the position overload empty, so the comment about it there remains accurate.

@@ -3,9 +3,11 @@
  * episode 15 marked VIP. It waits for the ready callback, then collects the two rows of item
  * views: child 0 holds the episode items of the current page and child 1 the page titles. The
  * tests check page text and selection colours, focus entering on the playing episode, paging and
- * wrap-around with the d-pad, and moving between rows. They also check click reporting, clearing
- * the selection and the VIP corner badge. Every key is sent down and up through the activity and
- * followed by a main looper idle, so posted work settles before asserting.
+ * wrap-around with the d-pad, paging back from a middle page, stepping slot by slot within a page
+ * and moving between rows. They also check click reporting, on the starting page and after paging,
+ * clearing the selection and the VIP corner badge. Every key is sent down and up through the
+ * activity and followed by a main looper idle, so posted work settles before asserting; a repeat
+ * count sends the same key several times in a row.
  */
 package com.norlelor.video.widget.episode;
 
@@ -142,18 +144,36 @@
     }
 
     @Test
+    public void leftFromFirstSlotOfMiddlePageGoesToPreviousPage() {
+        // Slot 0 of the second page shows "11"; Left leaves the page for the one before it.
+        children.get(0).requestFocus(View.FOCUS_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        // The first page covers episodes 1 to 10, and focus lands on its last item, slot 9.
+        assertEquals("1", text(children.get(0)));
+        assertEquals("10", text(children.get(9)));
+        assertTrue(children.get(9).hasFocus());
+        // Down lands on the title of the new current page, "1-10".
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(parents.get(0).hasFocus());
+        assertEquals("1-10", text(parents.get(0)));
+    }
+
+    @Test
+    public void stepsSlotBySlotWithinAPage() {
+        // Starting on slot 2 of the second page, three Rights stay on the page and reach slot 5.
+        children.get(2).requestFocus(View.FOCUS_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        assertTrue(children.get(5).hasFocus());
+        assertEquals("11", text(children.get(0)));
+        // Five Lefts from slot 5 reach slot 0 without leaving the page.
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 5);
+        assertTrue(children.get(0).hasFocus());
+        assertEquals("11", text(children.get(0)));
+    }
+
+    @Test
     public void reportsClickedEpisode() {
-        final List<EpisodeData> clicked = new ArrayList<EpisodeData>();
-        list.setOnEpisodeClickListener(new AbsEpisodeListView.OnEpisodeClickListener() {
-            @Override
-            public void onEpisodeClick(View view, int position) {
-            }
-
-            @Override
-            public void onEpisodeClick(View view, EpisodeData data) {
-                clicked.add(data);
-            }
-        });
+        List<EpisodeData> clicked = recordClicks();
         // On the second page, slot 5 shows episode "16", which is index 15.
         children.get(5).requestFocus(View.FOCUS_RIGHT);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -161,6 +181,20 @@
         // The data overload gets the same EpisodeData object given to setDataSource; the position
         // overload is left empty.
         assertSame(episodes.get(15), clicked.get(0));
+    }
+
+    @Test
+    public void reportsClickedEpisodeAfterPaging() {
+        List<EpisodeData> clicked = recordClicks();
+        // Right from slot 9 opens the third page on slot 0 ("21"); the second Right reaches slot 1.
+        children.get(9).requestFocus(View.FOCUS_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertEquals("22", text(children.get(1)));
+        assertTrue(children.get(1).hasFocus());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(1, clicked.size());
+        // Slot 1 is reused from the second page, yet the click reports episode "22", index 21.
+        assertSame(episodes.get(21), clicked.get(0));
     }
 
     @Test
@@ -190,6 +224,25 @@
         assertEquals(0, children.get(3).getTopRightWidth());
     }
 
+    /**
+     * Installs a listener that records the data of every click; the position overload is left
+     * empty.
+     */
+    private List<EpisodeData> recordClicks() {
+        final List<EpisodeData> clicked = new ArrayList<EpisodeData>();
+        list.setOnEpisodeClickListener(new AbsEpisodeListView.OnEpisodeClickListener() {
+            @Override
+            public void onEpisodeClick(View view, int position) {
+            }
+
+            @Override
+            public void onEpisodeClick(View view, EpisodeData data) {
+                clicked.add(data);
+            }
+        });
+        return clicked;
+    }
+
     private void awaitReady() {
         ready = false;
         // Idles the looper and sleeps 20 ms in turn, for at most 100 rounds, then fails if ready
@@ -207,6 +260,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the same key the given number of times, idling the looper after each one.
+     */
+    private void press(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            press(keyCode);
+        }
+    }
+
     private static String text(BaseEpisodeItemView item) {
         return item.getEpisodeTextView().getText().toString();
     }
